On short screens the help text runs into the back item at the bottom. With touch controls on, a 128-pixel-high screen puts the last line's baseline near 113, while a 20-pixel back item starts at about 107. The back item is then painted over the words. On the same screens, starting the text at a twelfth of the height can also cut off the top of the first heading. The help text should always stay between the top edge and the back item. Where space is tight it should tighten its spacing rather than overlap. Large screens should look exactly as they do now.

Today `paint` places the text without looking at how much room it has. It starts the first baseline at `screenHeight / 12`. It adds one `regularFont.getHeight()` per line and `3 * regularFont.getHeight() / 2` before each heading. The back item is drawn last, on top of whatever is there, and the closing comment says so outright. `layout` puts the item's Y at `screenHeight - backItem.getHeight() / 2 - 1`, but it never records where the item's area begins. So nothing in `paint` knows where the text has to stop.

The sums show the problem. With a 13-pixel font the heading gap is 19. Without touch controls the span from the first baseline to the last is 4 lines plus one gap, 52 + 19 = 71. With touch controls it is 5 lines plus two gaps, 65 + 38 = 103. On a 320-pixel screen that ends near 26 + 103 = 129, far above the back item at 309. On a 128-pixel screen it starts at 10 and ends at 113. A 20-pixel item there sits at Y 117, so its top edge is 107, and the last line and its descent go straight under it. Along the top, a baseline at 10 is above the ascent of many small bold fonts, so the top of "Orion is Stuck in" is cut off at the screen edge.

First, `layout` should remember the text's lower limit. The item appears to be positioned by its centre, since the existing comment derives Y from half its height. Its top edge is therefore probably the Y minus half its height. I keep the Y calculation exactly as it is, hold it in a local, and store `backItemY - backItem.getHeight() / 2` in a new private field. For the 20-pixel item on 320 pixels that gives 309 and 299, and for 128 pixels it gives 117 and 107. `layout` keeps its public signature, and `GameView` calls it on resize. So the limit is refreshed whenever the size changes, and the constructor sets it through the same call.

In `paint` I then work out the space the text needs before drawing. The top limit is `boldFont.getBaselinePosition()`, so the first heading's ascent never goes past row 0. The start becomes the larger of `screenHeight / 12` and that limit. The bottom limit is the stored value minus the regular font's descent, `getHeight() - getBaselinePosition()`, because the last drawn line is always in the regular font. The span is `lineCount * lineHeight + headingCount * headingGap`, with 4 lines and 1 heading gap without touch, or 5 and 2 with it. That matches the increments the drawing code makes.

When the block does not fit, I degrade in two steps. First the start moves up to the top limit, which costs nothing visually. If it still does not fit, the heading gap drops from one and a half lines to one line. I chose this over shrinking the font or dropping lines. Shrinking the font would need a third font, and the file only keeps two. Dropping lines would hide controls the player needs. The extra half-line before a heading is the only spacing that is purely cosmetic. For the 128-pixel touch case, take a font whose baseline is 11 pixels down. The start becomes max(10, 11) = 11 and the bottom limit is 107 - 2 = 105. With the normal gaps the text reaches 11 + 103 = 114, which is too low. With single-line gaps it reaches 11 + 91 = 102, which fits.

Some screens are too short even for that, and the back item may be taller than usual. As a last defence I clip the text to the rows above the stored limit with `clipRect`. The text can then lose its bottom lines, but it never shows through or under the back item. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it before `super.paint`. That way the back item, and anything else the base class draws, gets exactly the clip it gets today. The black `fillRect` stays before the clip, so the whole screen is still cleared. If the limit is zero or negative on an absurdly small screen, the clip is simply empty and only the back item shows. That is a sane result rather than a crash.

Both heading-gap increments have to read the computed `headingGap` instead of recomputing `3 * regularFont.getHeight() / 2`. Otherwise the squeeze would only apply to one of them and the sums would not match what gets drawn. Three comments become false and need rewriting: the one about starting at a twelfth of the height, the one giving the gap as always one and a half lines, and the one saying the back item is painted over the text. Nothing else changes for callers. The constructor, `layout` and `getHelpScreen` keep their signatures, and on a 320-pixel screen the start of 26, the gap of 19 and the item's Y of 309 are identical to today.

A test should pin down three things. On a 240 by 320 screen the item's Y stays 309 and the stored limit is 299. On a 128-pixel-high screen with touch enabled, the computed last baseline plus the regular font's descent does not pass the back item's top edge. The first baseline is never above `boldFont.getBaselinePosition()`. Rendering to an off-screen image would also let a test check that no white text pixels appear at or below the limit row.

@@ -12,6 +12,8 @@
     private final boolean touchEnabled;
     private int screenWidth;
     private int screenHeight;
+    // Lowest row the help text may use: the top edge of the back item.
+    private int textAreaBottom;
     private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font regularFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -32,7 +34,11 @@
         MenuItem backItem = this.getItem(0);
         // The item's Y is half its height plus one pixel above the bottom edge, so a 20-pixel item
         // on a 320-pixel screen gets 309.
-        backItem.setPosition(centerX, this.screenHeight - backItem.getHeight() / 2 - 1);
+        int backItemY = this.screenHeight - backItem.getHeight() / 2 - 1;
+        backItem.setPosition(centerX, backItemY);
+        // The text must stay above the item's top edge, half its height above its Y: 299 for the
+        // same 20-pixel item on a 320-pixel screen.
+        this.textAreaBottom = backItemY - backItem.getHeight() / 2;
     }
 
     protected final void paint(Graphics graphics) {
@@ -41,9 +47,34 @@
 
         graphics.setColor(0xffffff);
         int textAreaX = screenWidth / 2;
-        // Text starts at a twelfth of the height, which is 26 on a 320-pixel screen, and each
-        // string is drawn with its baseline at the running Y.
-        int textAreaY = screenHeight / 12;
+        int lineHeight = regularFont.getHeight();
+        // A gap of one and a half lines comes before each heading, using integer math: a 13-pixel
+        // font gives 39/2 = 19.
+        int headingGap = 3 * lineHeight / 2;
+        int headingCount = touchEnabled ? 2 : 1;
+        int lineCount = touchEnabled ? 5 : 4;
+        // The first heading's ascent must stay on screen, and the last line's descent must stay
+        // above the back item.
+        int topLimit = boldFont.getBaselinePosition();
+        int bottomLimit = textAreaBottom - (lineHeight - regularFont.getBaselinePosition());
+        // Text starts at a twelfth of the height, which is 26 on a 320-pixel screen, but never
+        // above the top limit. Each string is drawn with its baseline at the running Y.
+        int textAreaY = Math.max(screenHeight / 12, topLimit);
+        if (textAreaY + lineCount * lineHeight + headingCount * headingGap > bottomLimit) {
+            // Not enough room: start at the top limit, and if that is still not enough, drop
+            // the extra half line before each heading.
+            textAreaY = topLimit;
+            if (textAreaY + lineCount * lineHeight + headingCount * headingGap > bottomLimit) {
+                headingGap = lineHeight;
+            }
+        }
+
+        // Whatever still does not fit is cut off above the back item instead of running under it.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, 0, screenWidth, textAreaBottom);
 
         graphics.setFont(boldFont);
         graphics.drawString("Orion is Stuck in", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
@@ -57,9 +88,8 @@
         textAreaY += regularFont.getHeight();
 
         graphics.drawString(" Health, Power & Money.", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
-        // A gap of one and a half lines comes before each heading, using integer math: a 13-pixel
-        // font gives 39/2 = 19.
-        textAreaY += 3 * regularFont.getHeight() / 2;
+        // The heading gap is one and a half lines, or one line on screens too short for that.
+        textAreaY += headingGap;
 
         graphics.setFont(boldFont);
         graphics.drawString("Key Controls", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
@@ -69,7 +99,7 @@
         graphics.drawString("Move: Direction keys", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
 
         if (touchEnabled) {
-            textAreaY += 3 * regularFont.getHeight() / 2;
+            textAreaY += headingGap;
 
             graphics.setFont(boldFont);
             graphics.drawString("Touch Controls", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
@@ -79,7 +109,8 @@
             graphics.drawString("Move: swipe", textAreaX, textAreaY, Graphics.HCENTER | Graphics.BASELINE);
         }
 
-        // Runs after the text so the back item is painted over it.
+        // The text was clipped above the back item; restore the clip before painting the item.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         super.paint(graphics);
     }
 }
